TopicSearchFragment assumes that its view already exists and is created only once. If the host calls setContentVisible before the view is there, the call is silently dropped and the list keeps its default visibility. If the view is destroyed and created again, the last visibility is lost, and getRecyclerLayout still returns the refresh layout of the old view, so load-more updates and the keyboard-hiding scroll listener miss the list on screen. A visibility set at any time should hold for the current view and every later one, and getRecyclerLayout should return the current view's layout.

The fragment object can outlive its view. Android can destroy the view while the fragment sits on the back stack or is detached, and later create a new one for the same instance. There is also a period after construction when no view exists at all. Two members here ignore that: setContentVisible, which needs a view at the moment of the call, and recyclerLayout, which remembers the first view's layout for as long as the fragment lives.

In setContentVisible the whole body is one assignment through binding?.list?.visibility. The safe calls prevent a crash when there is no binding, but they also discard the argument, because nothing stores it. TopicSearchActivity creates the fragment with newInstance and calls setContentVisible(topics.isEmpty()) on it. If the activity makes that call before the fragment's view has been created, the call has no effect and nothing signals it.

Take setContentVisible(false) on a fragment whose binding is still null. Under the present lines the assignment is skipped, and once the view is created the list has whatever visibility the layout file gives it, which is VISIBLE unless the file says otherwise. Under the new lines false is stored in requestedVisible, and onViewCreated then sets the new list to INVISIBLE. With a view already present, the call sets the same visibility at the same moment as before.

The second problem comes from by lazy. The block runs once, attaches the scroll listener to binding.refreshLayout and returns that object, and every later read yields the same object. Say the first view has refresh layout A and a recreated view has B. Today getRecyclerLayout returns A in both cases, so the activity's setLoadMoreComplete call reaches a layout that is no longer on screen, and the list in B never receives the listener. With the change, the first call after recreation finds that B is not preparedLayout, attaches the listener to B, remembers B and returns it.

The lazy block did have a good reason: the listener must be attached only once, however often the getter is called. I keep that guarantee, but per layout instead of per fragment. preparedLayout holds the layout that already has the listener, and the identity check with !== means that repeated calls for the same view attach nothing more. Attaching the listener on every call would be simpler, but it would stack up duplicates, since the activity calls the getter as well and the base class probably does too.

For the visibility, I could ask the host to wait until the view is ready. That would push the fragment's lifecycle onto its caller, and it would still not help after a recreation that the caller knows nothing about. Storing the value in the fragment solves both cases in one place. The natural moment to use it is onViewCreated, after the super call, because the binding should exist by then whether the base class sets it up in onCreateView or in its own onViewCreated. That the base class does one of the two is my assumption, and it needs a quick check.

requestedVisible is a nullable Boolean for a reason. If it started as true, a fragment whose host never calls setContentVisible would have its list forced to VISIBLE, even if the layout file says something else. With null, applyRequestedVisible returns early and the list stays as it was inflated. The name also keeps the property clearly apart from the public setContentVisible function, which matters in a class where a property getter already needed its own JVM name to avoid a clash with getRecyclerLayout. That annotation can go together with the lazy property.

One case needs care so that nothing gets worse. The present getter can be called between two views and returns the old layout without touching the binding. If the base class clears the binding when the view goes away, a plain binding.refreshLayout in the getter would start to throw there, for example when a search result arrives late. So the getter reads binding?.refreshLayout and falls back to preparedLayout when there is none. A call before any view has ever existed still fails, now through preparedLayout!!, just as the lazy block cannot do its work without a binding.

The fallback means that preparedLayout keeps a reference to the old layout until the getter is next called with a new view. The lazy property holds its layout for the fragment's whole life, so this is no step back. The attaching code itself can stay as it is inside a small function, hideKeyboardOnDrag, which takes the layout as a parameter. The comments that describe the lazy block have to change, because they would otherwise be wrong.

Tests should pin down both lifecycles. One should call setContentVisible(false) before the view is created and expect an INVISIBLE list afterwards, then detach and reattach the fragment and expect INVISIBLE again. One should never call it and expect the visibility from the layout file. For the getter, a test should compare the result before and after recreation, expect the second to be the new view's layout, and check that two calls on the same view return the same object and attach the listener only once.

@@ -3,7 +3,8 @@
  * the user drags it. The overrides give the base class its view model, refresh layout, adapter and
  * layout id. One lazily built TopicCreatePresenter is the view model and is also passed to the
  * adapter, so both share it. newInstance stores the select-topic flag in the arguments, and
- * createAdapter reads it back.
+ * createAdapter reads it back. The fragment can outlive its view, so the list visibility asked for
+ * by the host and the scroll listener are both set again on a recreated view.
  */
 package com.teldanex.icy.ui.page.community.search.fragment
 
@@ -30,13 +31,19 @@
     val resultView by lazy { TopicCreatePresenter() }
 
     /**
-     * Lazy, so the scroll listener is attached only once, on first access; the binding must
-     * already exist by then.
+     * The refresh layout that already has the scroll listener; null until getRecyclerLayout is
+     * first called. A recreated view brings another layout, which needs its own listener.
      */
-    // Own JVM name, so the getter does not clash with getRecyclerLayout()
-    @get:JvmName("lazyRecyclerLayout")
-    private val recyclerLayout by lazy {
-        binding.refreshLayout.apply {
+    private var preparedLayout: RecyclerPtrFrameLayout? = null
+
+    /**
+     * Last value passed to setContentVisible; null while nobody has called it, so the list keeps
+     * the visibility from the layout file.
+     */
+    private var requestedVisible: Boolean? = null
+
+    private fun hideKeyboardOnDrag(layout: RecyclerPtrFrameLayout) {
+        layout.apply {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -47,7 +54,6 @@
                 }
             })
         }
-        return@lazy binding.refreshLayout
     }
 
     companion object {
@@ -62,16 +68,32 @@
         }
     }
 
+    /**
+     * A new view starts with the visibility from the layout file, so a value asked for earlier
+     * is set again here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyRequestedVisible()
+    }
+
     override fun getViewModel(): TopicCreatePresenter {
         return resultView
     }
 
 
     /**
-     * The first call runs the lazy block, which attaches the scroll listener.
+     * Returns the refresh layout of the current view; the first call for each view attaches the
+     * scroll listener. Without a binding it returns the last known layout, so a view must have
+     * existed by then.
      */
     override fun getRecyclerLayout(): RecyclerPtrFrameLayout {
-        return recyclerLayout
+        val layout = binding?.refreshLayout
+        if (layout != null && layout !== preparedLayout) {
+            hideKeyboardOnDrag(layout)
+            preparedLayout = layout
+        }
+        return preparedLayout!!
     }
 
     override fun createAdapter(): TopicSearchAdapter {
@@ -85,7 +107,16 @@
         return R.layout.topic_search_fragment
     }
 
+    /**
+     * Can be called before the view exists; the value also holds for every view created later.
+     */
     fun setContentVisible(visible: Boolean) {
+        requestedVisible = visible
+        applyRequestedVisible()
+    }
+
+    private fun applyRequestedVisible() {
+        val visible = requestedVisible ?: return
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
         binding?.list?.visibility = if (visible) View.VISIBLE else View.INVISIBLE;
     }
